When MoveCard's test thread does not end in time, the test fails with only "MoveCard's test thread is still running". That gives no clue where the thread is stuck. The empty-box check also fails with no message. Both failures should show enough to diagnose a hang or an unexpected command.

threadEnded finds each live MoveCard.RunThread, joins it for up to 30 s and then asserts that it is no longer alive. When it fails, the only message is a fixed sentence. The thread is still alive at that point, so its stack trace is the most useful fact available. It would show whether the thread is blocked waiting for a card, sleeping between rounds or stuck in a device call. The message drops all of that, and it also leaves out the host log that several of the other assertions already pass as their message. In emptyCardBoxStopsTheTest, assertFalse(Host.device.commands.contains("46 43 37")) has no message at all, so a failure does not say which commands were actually sent.

I keep the join and the assertion and only enrich the message. That way no check is loosened. The message is built only when t.isAlive() is true after the join, so a passing run does no extra work. The existing assertFalse stays inside that branch as the real check. If the thread ends between the isAlive test and the assertion, the assertion passes, which is still correct. The message includes the thread's name, its Thread.State and every frame from getStackTrace, each written as "\n\tat " plus the frame, followed by Host.log(). For the empty-box check I pass the sent commands, concatenated into a string, as the message. Concatenation works whatever collection or string type commands is, because the check already calls contains on it.

Here is an example. Suppose the thread hangs in a sleep. Today the failure reads "MoveCard's test thread is still running". With this change it reads "MoveCard's test thread is still running: Thread-5 (TIMED_WAITING)", then "at java.lang.Thread.sleep…" and the following frames, then the log lines that the activity wrote. When the thread ends normally, isAlive() is false, nothing is built, and Host.idle(0) runs as before.

The comment in threadEnded says the assertion fails if the thread is still alive. I extend it to say what the failure now reports. tearDown calls threadEnded as well, so a hang left over from any test gets the same report. Nothing that other code uses changes.

@@ -39,11 +39,18 @@
 	private static void threadEnded() throws InterruptedException {
 		// The thread is found by its class among all live threads, since the test holds no
 		// reference to it. join waits up to 30 s, and the assertion fails if the thread is still
-		// alive.
+		// alive. The failure then reports the thread's name, state and stack, followed by the host
+		// log, so a hang shows where the thread is waiting.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t instanceof MoveCard.RunThread) {
 				t.join(30000);
-				assertFalse("MoveCard's test thread is still running", t.isAlive());
+				if (t.isAlive()) {
+					StringBuilder stack = new StringBuilder();
+					for (StackTraceElement e : t.getStackTrace())
+						stack.append("\n\tat ").append(e);
+					assertFalse("MoveCard's test thread is still running: " + t.getName() + " (" + t.getState()
+							+ ")" + stack + "\n" + Host.log(), t.isAlive());
+				}
 			}
 		Host.idle(0);
 	}
@@ -142,7 +149,7 @@
 		assertTrue(Host.log(), Host.log().contains("发卡箱已空，停止发卡操作"));
 		assertEquals("[发卡箱已空，停止发卡操作]", Host.dialogs().toString());
 		// With the box empty, the thread stops before any command with the bytes 46 43 37 is sent.
-		assertFalse(Host.device.commands.contains("46 43 37"));
+		assertFalse("commands sent: " + Host.device.commands, Host.device.commands.contains("46 43 37"));
 		assertTrue(Host.view("btnmovecardStartTest").isEnabled());
 		assertFalse(Host.view("btnmovecardStopTest").isEnabled());
 	}
